The row operations on the payout list page act on whatever list the clicked id points to, without checking what state that list is in now. Approving works on a list that is already approved. Moving back works on a list that is already created. When a delete is refused, or the list no longer exists, nothing happens and the user gets no message, while the page still redirects as if it had worked. A row can change status after the page is drawn, for example in another tab, so hiding links is not enough.

Each operation should check its own rule on the server. It should only act when the list is in a status the operation applies to. Otherwise it should tell the user why nothing changed.

The page offers three state-changing operations for each row: delete, approve and move back to created. Each is an inner ActionListener that reads the row id from its own link with getValueLong, loads the list with selectByPrimaryKey, changes or deletes it, sets a flash message under "msg" and redirects to the page path with the status taken from the request parameter. Whether a link is shown at all is decided in renderActionLink. For a list whose status is STWORZONA the move-back link is skipped. For any other status the approve and delete links are skipped.

The trouble is that visibility is the only rule for two of the three operations. UsunListeAction does re-check that the list is STWORZONA before deleting. ZatwierdzListe, however, sets ZATWIERDZONA on any list it finds, and PrzeniesDoStworzonych sets STWORZONA on any list it finds. Both then report success. A page stays in the browser while the data underneath changes. A list shown as created in one tab may already have been approved in another, or by another user. Clicking approve on the stale row re-saves the row through updateByPrimaryKey and tells the user it was moved to the approved lists, which did not happen in any meaningful sense.

The failure paths are also silent. Take a list with id 7 that someone approved after the page was rendered. The stale row still shows the delete icon, and the user confirms the browser dialog. The listener finds the list, sees that its status is not STWORZONA, skips the delete, sets no message and redirects. The user lands back on the created lists and the list is simply gone from view, because it now belongs to the approved view. Nothing tells them that it was not deleted. The same happens when the list was deleted meanwhile: selectByPrimaryKey returns nothing and the page just reloads.

Now take list 9, already approved, with approve clicked from an old page. Today the result is an update that writes ZATWIERDZONA again and the message "Lista wypłat o numerze: ... została przeniesiona do list zatwierdzonych." After the change the list is left untouched, and the message says it was not approved because it is not a created list. Moving back a list that is already created gets the matching refusal instead of a fake success.

The three listeners already share almost all of their flow: read the id, load, branch on existence, act, set a message, redirect. They differ only in which link they read, which status they accept, what they do and what they say. Adding two more status checks and two more sets of messages to three copies would triple the branching. So I pull the common flow into one abstract inner listener that takes the link in its constructor. It declares four small hooks: whether the operation is allowed for the loaded list, the action itself, the success message and the refusal message. The three existing classes keep their names and become thin subclasses. The wiring in onInit does not need to change, because new UsunListeAction() and the other two constructors still take no arguments.

I considered a single listener switching on the source link, since onAction receives the Control that fired. That would put all three rules into one method with identity checks, much like renderActionLink already does. It reads worse and mixes the messages together. Separate subclasses keep each operation's rule next to its messages, which is what a reviewer wants to compare against the visibility rule.

The rules must mirror renderActionLink exactly, not some stricter idea of my own. Delete and approve are allowed when the status equals STWORZONA. Move back is allowed when it does not. I deliberately do not write "equals ZATWIERDZONA" for move back. The visibility code treats every status other than STWORZONA alike, and there may be statuses beyond the two the page names. A list in such a status shows the move-back link today, and the server should accept what the page offers. I compare with == in the same way the existing code does, so the types of the status constants and getStatus behave exactly as they do now.

The delete keeps passing the id from the link to deleteByPrimaryKey, as today, rather than reading it back from the loaded row. That is why the action hook receives both the id and the loaded list. It avoids any question about the type getId returns. Approve and move back keep using updateByPrimaryKey on the loaded row with the new status, unchanged in effect.

On a missing id I now skip the lookup. getValueLong yields null when the link value is absent or not a number. Previously that null went straight into selectByPrimaryKey, which probably returned nothing anyway. Treating it like a missing list gives the same visible result, a message and a redirect, without a pointless query.

Messages keep the existing "msg" flash key, so whatever probably displays it on the next request shows refusals the same way it shows successes. The success texts stay character for character: "Lista wypłat została skasowana" and the two "Lista wypłat o numerze: ... została przeniesiona do list ..." texts. The new texts follow the same wording pattern and include the list number where a list was found.

The redirect is unchanged. It still uses getRequestParameter("status"), which every operation link carries because onInit sets "status" on each of them. By the time an action runs, onInit has already turned that value into a number for the caption, so the redirect target stays the same view. I keep it in the shared method with its existing comment rather than three times.

Some comments become false or incomplete and need mending. The class header says each action loads, changes or deletes, then redirects. It now has to mention the status check and the explanatory message. The comment in renderActionLink claims the delete link is offered only for created lists "as a result". It should also say that the actions apply the same rule again on click. I also document on the three link fields which lists each applies to, since that rule now lives in two places that must agree.

Callers elsewhere are unaffected. Other pages redirect here with a status, and a test reads the table rows and caption. None of that is touched, and the two captions and the data provider stay as they are.

A test should pin down the refusals as well as the successes. Approving a created list moves it and reports the old success text. Approving an already approved list leaves its status unchanged and sets the refusal message. Moving back a created list does nothing and says so. Deleting an approved list keeps the row and reports that it was not deleted. Any operation on a deleted id reports a missing list. In every case the redirect should still carry the status parameter the request came with.

@@ -4,8 +4,10 @@
  * and the fixed columns. onInit fills the option lists, restores the filters and table state saved
  * in the session, binds the status from the request and builds the operation links for each row.
  * ListaDataProvider turns the form values, sort and page into one parameter map for the mapper
- * queries. Each row action loads a list by the clicked link's id, changes or deletes it, and
- * redirects back to the page with the same status.
+ * queries. Each row action loads a list by the clicked link's id and checks that the list still
+ * has a status the action applies to. Only then it changes or deletes the list; otherwise it
+ * leaves the list alone and tells the user why. Either way it redirects back to the page with the
+ * same status.
  */
 package pl.ixranix.stypendia.page.listawyplat;
 
@@ -69,10 +71,20 @@
 
     public Table listyWyplat = new Table("listyWyplat");
 
+    /**
+     * Deletes a created list. Lists of any other status are refused when clicked.
+     */
     public ActionLink usunListe = new ActionLink("usunListe", "Usuń listę");
 
+    /**
+     * Approves a created list. Lists of any other status are refused when clicked.
+     */
     public ActionLink zatwierdzListe = new ActionLink("zatwierdzListe", "Zatwierdź listę");
 
+    /**
+     * Moves a list of any status other than created back to the created lists. Created lists are
+     * refused when clicked.
+     */
     public ActionLink przeniesDoStworzonych = new ActionLink("przeniesDoStworzonych", "Przenieś do stworzonych");
 
     /**
@@ -279,7 +291,8 @@
                 ListaWyplat tmp = (ListaWyplat) row;
                 // Created lists hide the move-back link, and lists of any other status hide
                 // approve and delete. As a result, the delete link on this page is offered only
-                // for created lists.
+                // for created lists. The actions apply the same rule again when clicked, because
+                // the row may have changed status since the page was shown.
                 if (tmp.getStatus() == StatusListyWyplat.STWORZONA) {
                     if (link == przeniesDoStworzonych) {
                         return;
@@ -396,60 +409,147 @@
         }
     }
 
-    private class UsunListeAction implements ActionListener {
+    /**
+     * The common flow of the three row operations. The clicked link's value is the row id. The list
+     * is loaded again and checked against the rule of the operation, the same rule that decides in
+     * renderActionLink whether the link is shown. A row may have changed since the page was shown,
+     * so the check cannot rely on the link being visible. Every outcome leaves a flash message and
+     * redirects back to the status view the link came from.
+     */
+    private abstract class OperacjaNaLiscie implements ActionListener {
+
+        /**
+         * The link whose value carries the clicked row's id.
+         */
+        private final ActionLink link;
+
+        protected OperacjaNaLiscie(ActionLink link) {
+            this.link = link;
+        }
 
         @Override
         public boolean onAction(Control source) {
-            // The id is the clicked row's id, taken from the link value. A missing list, or a list
-            // with another status, gets no delete and no message, but the redirect still happens.
-            Long id = usunListe.getValueLong();
-            ListaWyplat l = listaWyplatMapper.selectByPrimaryKey(id);
-            // Only a created list is deleted, as only created lists show the link.
-            if (l != null && l.getStatus() == StatusListyWyplat.STWORZONA) {
-                listaWyplatMapper.deleteByPrimaryKey(id);
-                getContext().setFlashAttribute("msg", "Lista wypłat została skasowana");
+            Long id = link.getValueLong();
+            ListaWyplat l = null;
+            if (id != null) {
+                l = listaWyplatMapper.selectByPrimaryKey(id);
+            }
+            if (l == null) {
+                // Nothing to change: the list was deleted meanwhile or the link had no valid id.
+                getContext().setFlashAttribute("msg", "Lista wypłat nie istnieje. Mogła zostać skasowana w międzyczasie.");
+            } else if (!czyDozwolona(l)) {
+                // The list is left as it is and the user learns why.
+                getContext().setFlashAttribute("msg", komunikatOdmowy(l));
+            } else {
+                wykonaj(id, l);
+                getContext().setFlashAttribute("msg", komunikatWykonania(l));
             }
             // Redirects after the change, with the status sent by the link, so the same view comes
             // back. The flash message is shown on the next request.
             setRedirect(getContext().getPagePath(ListaListPage.class) + "?status=" + getRequestParameter("status"));
             return true;
         }
-    }
-
-    private class ZatwierdzListe implements ActionListener {
-
-        @Override
-        public boolean onAction(Control source) {
-            // There is no status check here: any existing list is set to ZATWIERDZONA and the
-            // whole row is saved through updateByPrimaryKey.
-            Long id = zatwierdzListe.getValueLong();
-            ListaWyplat l = listaWyplatMapper.selectByPrimaryKey(id);
-            // A list deleted meanwhile is left as it is.
-            if (l != null) {
-                l.setStatus(StatusListyWyplat.ZATWIERDZONA);
-                listaWyplatMapper.updateByPrimaryKey(l);
-                getContext().setFlashAttribute("msg", "Lista wypłat o numerze: " + l.getNr() + " została przeniesiona do list zatwierdzonych.");
-            }
-            setRedirect(getContext().getPagePath(ListaListPage.class) + "?status=" + getRequestParameter("status"));
-            return true;
-        }
-    }
-
-    private class PrzeniesDoStworzonych implements ActionListener {
-
-        @Override
-        public boolean onAction(Control source) {
-            // Does the reverse of ZatwierdzListe: any existing list goes back to STWORZONA, which
-            // makes its delete link show again.
-            Long id = przeniesDoStworzonych.getValueLong();
-            ListaWyplat l = listaWyplatMapper.selectByPrimaryKey(id);
-            if (l != null) {
-                l.setStatus(StatusListyWyplat.STWORZONA);
-                listaWyplatMapper.updateByPrimaryKey(l);
-                getContext().setFlashAttribute("msg", "Lista wypłat o numerze: " + l.getNr() + " została przeniesiona do list stworzonych.");
-            }
-            setRedirect(getContext().getPagePath(ListaListPage.class) + "?status=" + getRequestParameter("status"));
-            return true;
+
+        /**
+         * Whether the operation applies to the list in its current status.
+         */
+        protected abstract boolean czyDozwolona(ListaWyplat l);
+
+        /**
+         * Changes or deletes the list. Called only when czyDozwolona allows it.
+         */
+        protected abstract void wykonaj(Long id, ListaWyplat l);
+
+        protected abstract String komunikatWykonania(ListaWyplat l);
+
+        protected abstract String komunikatOdmowy(ListaWyplat l);
+    }
+
+    private class UsunListeAction extends OperacjaNaLiscie {
+
+        UsunListeAction() {
+            super(usunListe);
+        }
+
+        @Override
+        protected boolean czyDozwolona(ListaWyplat l) {
+            // Only a created list is deleted, as only created lists show the link.
+            return l.getStatus() == StatusListyWyplat.STWORZONA;
+        }
+
+        @Override
+        protected void wykonaj(Long id, ListaWyplat l) {
+            listaWyplatMapper.deleteByPrimaryKey(id);
+        }
+
+        @Override
+        protected String komunikatWykonania(ListaWyplat l) {
+            return "Lista wypłat została skasowana";
+        }
+
+        @Override
+        protected String komunikatOdmowy(ListaWyplat l) {
+            return "Lista wypłat o numerze: " + l.getNr() + " nie została skasowana, ponieważ nie jest listą stworzoną.";
+        }
+    }
+
+    private class ZatwierdzListe extends OperacjaNaLiscie {
+
+        ZatwierdzListe() {
+            super(zatwierdzListe);
+        }
+
+        @Override
+        protected boolean czyDozwolona(ListaWyplat l) {
+            // Only a created list is approved, as only created lists show the link.
+            return l.getStatus() == StatusListyWyplat.STWORZONA;
+        }
+
+        @Override
+        protected void wykonaj(Long id, ListaWyplat l) {
+            l.setStatus(StatusListyWyplat.ZATWIERDZONA);
+            listaWyplatMapper.updateByPrimaryKey(l);
+        }
+
+        @Override
+        protected String komunikatWykonania(ListaWyplat l) {
+            return "Lista wypłat o numerze: " + l.getNr() + " została przeniesiona do list zatwierdzonych.";
+        }
+
+        @Override
+        protected String komunikatOdmowy(ListaWyplat l) {
+            return "Lista wypłat o numerze: " + l.getNr() + " nie została zatwierdzona, ponieważ nie jest listą stworzoną.";
+        }
+    }
+
+    private class PrzeniesDoStworzonych extends OperacjaNaLiscie {
+
+        PrzeniesDoStworzonych() {
+            super(przeniesDoStworzonych);
+        }
+
+        @Override
+        protected boolean czyDozwolona(ListaWyplat l) {
+            // The reverse of ZatwierdzListe: any list that is not created yet may go back, as
+            // exactly those lists show the link.
+            return l.getStatus() != StatusListyWyplat.STWORZONA;
+        }
+
+        @Override
+        protected void wykonaj(Long id, ListaWyplat l) {
+            // Back in STWORZONA, the list shows its delete link again.
+            l.setStatus(StatusListyWyplat.STWORZONA);
+            listaWyplatMapper.updateByPrimaryKey(l);
+        }
+
+        @Override
+        protected String komunikatWykonania(ListaWyplat l) {
+            return "Lista wypłat o numerze: " + l.getNr() + " została przeniesiona do list stworzonych.";
+        }
+
+        @Override
+        protected String komunikatOdmowy(ListaWyplat l) {
+            return "Lista wypłat o numerze: " + l.getNr() + " jest już listą stworzoną.";
         }
     }
 
